Push notifications are fragile today. A data message whose type is missing or unknown, or whose data entry is not a number, throws inside the messaging service, and nothing is shown. A known type that is not routed reuses the tap target of the previous message, or gets none at all. Two messages that arrive in the same second share one notification id and one intent request code, so the second one silently replaces the first. Every incoming message should get its own notification, and a tap should open a sensible screen.

Today sendNotification does two jobs at once. It reads title and body, and it picks the tap target by writing into the instance field pendingIntent. When the data map is non-empty, the type comes from PushMessageType.valueOf(r.getData().get("type")). That call throws NullPointerException when the key is missing and IllegalArgumentException for any string that names no constant. The switch then parses the data entry with Integer.parseInt, which throws NumberFormatException for anything that is not a decimal integer. Any of these exceptions escapes onMessageReceived, and the message produces no notification at all.

The field is the second problem. The switch only assigns pendingIntent in the APPROVED_DEVICE and ACCEPT_RESPONSE branches, and it has no default. If PushMessageType has any other constant, which is probably the case for a type used across the model package, a message of that type keeps whatever intent the previous message left behind. That could be a login screen carrying somebody else's data extra. On the first message it is null instead, so tapping does nothing. Per-message state has no business living on the service instance.

The third problem is identity. Both the PendingIntent request code and the notify id are (int) (System.currentTimeMillis() / 1000). Take messages arriving at 5432100 ms and 5432900 ms. Both map to 5432. The second notify replaces the first notification. Because FLAG_UPDATE_CURRENT is used with the same request code and the same target component, the first intent's extras are also overwritten. For a triage workflow, losing one of two close approvals is a real defect, not a cosmetic one.

I want one coherent rewrite of how a message becomes a notification, rather than three scattered patches. sendNotification keeps reading title and body from the data map or the notification payload as before. It hands the choice of tap target to a separate method that takes the parsed type, the raw data string and a request code, and returns a fresh PendingIntent. The field goes away, and pendingIntent becomes a local that is definitely assigned on both paths. The compiler then guarantees that no message can see a previous message's intent.

For the type, a small parseType method returns null for a missing entry or an unknown name, and the constant otherwise. I considered catching the exceptions around the whole data branch. That would swallow the parseInt failure and the type failure alike, and would still need a fallback intent, so it buys nothing over parsing the type explicitly. Null from parseType and any constant the switch does not route both lead to the splash screen. That is the same target the notification-payload branch already uses, and the app's normal entry point can probably work out where the user should go.

For the data extra, a helper puts the int extra named "data" only when the string parses. Missing or malformed data opens the same screen without the extra. The receiving activities probably read it with getIntExtra and a default. I still have to check that LoginActivity and MainActivity cope with the extra being absent. They never saw that case before, because the service crashed first. I keep the parse itself unchanged, with no trimming, so that every value accepted today gives the same extra.

For identity, I use a static AtomicInteger seeded with the same seconds value the code computes today. It advances by one for each message, and a single id per message serves as both the request code and the notify id. The field is static because the system may create more than one service instance over the process lifetime. FCM delivers on a worker thread, and the atomic counter keeps ids unique without locking. With the seed at S, the two messages above get S+1 and S+2. Both notifications stay on screen, and each keeps its own extras. The seconds value fits in an int, as it does in the current cast, and overflow would only wrap to a negative id, which notify accepts.

I chose a counter over System.currentTimeMillis() in milliseconds cast to int. That cast truncates a long into something arbitrary, and two messages can still land in the same millisecond. A random id would work, but it could collide and would be harder to reason about in a test. One edge remains: if the process restarts within the same second and the counter is reseeded to the same S, the first few ids could repeat ones just used. That window is small, and it is strictly better than today, where every message in a second collides.

The routed cases stay exactly as they are. APPROVED_DEVICE still opens LoginActivity, ACCEPT_RESPONSE still opens MainActivity, both still add FLAG_ACTIVITY_CLEAR_TOP, and both still use FLAG_UPDATE_CURRENT. For type "APPROVED_DEVICE" with data "42", the current code and the new code both build a LoginActivity intent with extra 42. Only the request code differs. For type "UNKNOWN" with data "42", the current code throws IllegalArgumentException and posts nothing. The new code posts the notification with the data map's title and body and opens SplashActivity.

The builder setup, the pre-O vibration block and createNotificationManager need no change. The builder still receives pendingIntent through setContentIntent, and that name now refers to the local. The notification-payload branch keeps reading getTitle and getBody from r.getNotification() as before. I am not changing that branch's assumption that a message with no data carries a notification. That belongs to a different concern.

Comments have to follow. The file header says the PendingIntent is kept in a field, which will no longer be true. The comment above the data branch describes valueOf throwing, and it must now describe the fallback. The comment at notify explains the seconds-based id and the replacement in the same second, and it must now describe the counter. The field's own javadoc disappears with the field and is replaced by one for the counter. The channel comments stay accurate.

The new import is java.util.concurrent.atomic.AtomicInteger from the standard library. Every other call the new methods make, such as Intent, PendingIntent.getActivity, PushMessageType.valueOf and Integer.parseInt, is already used in this class in the same way. The public surface does not change: the constructor, onNewToken and onMessageReceived keep their signatures. The Robolectric test that builds the service and calls onMessageReceived still compiles and runs the same path.

A test should pin down several things. Two data messages with type APPROVED_DEVICE, posted back to back, leave two notifications in the shadow NotificationManager, and their content intents carry their own data extras. A message with an unknown type and one with no type entry both post a notification whose content intent targets SplashActivity. A message with data "abc" posts a notification targeting LoginActivity with no "data" extra. A notification-only message still opens SplashActivity with the payload's title and body.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification.
  * onMessageReceived hands the message to sendNotification. That method reads the title and body
- * from the data map or from the notification payload, and picks the screen a tap opens. The chosen
- * PendingIntent is kept in a field and attached to the builder. createNotificationManager
+ * from the data map or from the notification payload, and picks the screen a tap opens. Each
+ * message gets its own PendingIntent and notification id, so none replaces another and none
+ * inherits an earlier message's tap target. createNotificationManager
  * registers the builder's channel before the notification is posted.
  */
 package kr.co.beldatec.etriage.v2.utils;
@@ -22,6 +23,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kr.co.beldatec.etriage.model.type.PushMessageType;
 import kr.co.beldatec.etriage.v2.R;
 import kr.co.beldatec.etriage.v2.presentation.login.LoginActivity;
@@ -39,10 +42,11 @@
     private String CHANNEL_DESCRIPTION = "heroes_et";
 
     /**
-     * Each handled branch overwrites this field. A data message whose type the switch does not
-     * handle leaves the value from the previous message, or null before any.
-     */
-    private PendingIntent pendingIntent = null;
+     * Source of notification ids and PendingIntent request codes. Seeded from the clock in whole
+     * seconds and advanced by one per message, so two messages in the same second still get
+     * distinct notifications and distinct intents.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     public FCMService() {
         super();
@@ -62,37 +66,17 @@
     private void sendNotification(RemoteMessage r){
         String title = "";
         String body = "";
-
-        // A non-empty data map takes precedence. Its type entry must name a PushMessageType
-        // constant: valueOf throws IllegalArgumentException for other strings and
-        // NullPointerException when the key is missing.
+        // One id per message, used both as the PendingIntent request code and the notify id.
+        int notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
+        PendingIntent pendingIntent;
+
+        // A non-empty data map takes precedence. A type entry that is missing, names no
+        // PushMessageType constant, or names one that is not routed opens the splash screen.
         if (r.getData() != null && !r.getData().isEmpty()){
             title = r.getData().get("title");
             body = r.getData().get("body");
-            String data = r.getData().get("data");
-            PushMessageType type = PushMessageType.valueOf(r.getData().get("type"));
-            Intent intent;
-
-            switch (type) {
-                case APPROVED_DEVICE:
-                    intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    // The data entry must be a decimal integer string, e.g. "42" becomes extra 42;
-                    // Integer.parseInt throws NumberFormatException otherwise.
-                    intent.putExtra("data", Integer.parseInt(data));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The request code is the epoch time in whole seconds. Two messages in the
-                    // same second share a code, and FLAG_UPDATE_CURRENT replaces the earlier
-                    // intent's extras.
-                    pendingIntent = PendingIntent.getActivity(this, (int) (System.currentTimeMillis() / 1000), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    break;
-                case ACCEPT_RESPONSE:
-                    intent = new Intent(getApplicationContext(), MainActivity.class);
-                    intent.putExtra("data", Integer.parseInt(data));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    pendingIntent = PendingIntent.getActivity(this, (int) (System.currentTimeMillis() / 1000), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    break;
-            }
+            PushMessageType type = parseType(r.getData().get("type"));
+            pendingIntent = createContentIntent(type, r.getData().get("data"), notificationId);
         } else {
             // Reached when the data map is null or empty: the title and body come from the
             // notification payload, and a tap opens the splash screen.
@@ -100,7 +84,7 @@
 
             title = remoteMessage.getTitle();
             body = remoteMessage.getBody();
-            pendingIntent = PendingIntent.getActivity(this, (int) (System.currentTimeMillis() / 1000), new Intent(getApplicationContext(), SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = createContentIntent(null, null, notificationId);
         }
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
@@ -125,9 +109,9 @@
         }
 
         NotificationManager manager = createNotificationManager();
-        // The id is milliseconds divided by 1000, e.g. 5432100 gives 5432. A later notification in
-        // the same second reuses the id and replaces the earlier one.
-        manager.notify((int) (System.currentTimeMillis() / 1000), builder.build());
+        // Each message takes the next id from NEXT_NOTIFICATION_ID, so a later notification in the
+        // same second is posted beside the earlier one rather than replacing it.
+        manager.notify(notificationId, builder.build());
     }
 
     /**
@@ -152,4 +136,65 @@
 
         return mManager;
     }
+
+    /**
+     * Maps the type entry of a data message to its constant. Returns null when the entry is
+     * missing or names no PushMessageType constant, so the caller falls back to the splash screen.
+     */
+    private PushMessageType parseType(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return PushMessageType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the intent a tap on the notification fires. APPROVED_DEVICE opens the login screen
+     * and ACCEPT_RESPONSE the main screen, both with CLEAR_TOP; any other type, a null type and a
+     * message without a data map open the splash screen.
+     */
+    private PendingIntent createContentIntent(PushMessageType type, String data, int requestCode) {
+        Intent intent;
+
+        if (type == null) {
+            intent = new Intent(getApplicationContext(), SplashActivity.class);
+        } else {
+            switch (type) {
+                case APPROVED_DEVICE:
+                    intent = new Intent(getApplicationContext(), LoginActivity.class);
+                    putDataExtra(intent, data);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    break;
+                case ACCEPT_RESPONSE:
+                    intent = new Intent(getApplicationContext(), MainActivity.class);
+                    putDataExtra(intent, data);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    break;
+                default:
+                    intent = new Intent(getApplicationContext(), SplashActivity.class);
+                    break;
+            }
+        }
+
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Attaches the data entry as the int extra "data" when it is a decimal integer string, e.g.
+     * "42" becomes extra 42. A missing or malformed entry adds no extra.
+     */
+    private void putDataExtra(Intent intent, String data) {
+        if (data == null) {
+            return;
+        }
+        try {
+            intent.putExtra("data", Integer.parseInt(data));
+        } catch (NumberFormatException e) {
+            // Not a number: the screen opens without the extra.
+        }
+    }
 }
